Hard drives can't be write-protected. Every standalone drive mounts its save directory read-write, so a drive that carries a finished program or a backup can be overwritten or relabelled by any computer it is put into.

Drives should support a write-protect mark stored on the item. A marked drive should still mount its existing files, but read-only, and it should refuse label changes. Drives without the mark must behave exactly as they do today. Other code, such as block entities or commands, needs a way to read and set the mark, the same way it handles the drive and RAID ids.

Right now createDataMount has two outcomes. A stack with a RAID id gets no mount. Any other stack gets a numbered drive id, allocated on first use and stored with setHardDriveID, and then the result of ComputerCraftAPI.createSaveDirMount for "ccexpand_peripherals_hdd/" plus that id, limited to this.capacity. That mount is always writable, and nothing on the stack can change it. setLabel works the same way: it sets or clears the custom name and returns true in both branches. So a drive in the hands of any computer is fully writable and can always be relabelled.

What's missing is per-stack state that says "look, don't touch". The stack's tag already holds identity data under HardDriveId, RaidId and RaidInternalId, each with a static getter and setter. The natural home for the mark is one more key in that tag. The item itself is shared by every drive of a tier, so a field on the Item would protect every iron or diamond drive at once, which is clearly wrong.

For the read-only mount I want to lean on how ComputerCraft already tells the two kinds apart. createDataMount is declared to return Mount, and createSaveDirMount hands back a writable subtype of it. The drive peripheral probably mounts writably only when the returned object is a writable mount, and mounts read-only otherwise. So the simplest correct move is to wrap the save-dir mount in a private nested class that implements only Mount and forwards each read operation: exists, isDirectory, list, getSize, openForRead and getAttributes. The wrapper has no write methods, so the computer can't see any. Forwarding getAttributes as well, and not falling back on the interface default, keeps the real timestamps that the save-dir mount reports.

One alternative the code suggests is to skip mounting when the drive is protected, the way RAID members get null. That would hide the files completely, which defeats the point of a protected drive, since reading is exactly what it's for. Another option is to point protected drives at a different directory. That would break the one-id-one-directory rule that the comment in createDataMount describes. The wrapper keeps the same directory and the same id and only takes away write access.

For storage I follow the file's own pattern and avoid new NBT accessors. setHardDriveID, setRaidId and setRaidInternalId all remove their key when the value means "unset", and they only create a tag when there is something to store. setWriteProtected does the same: true stores the int 1 under a new WriteProtected key through m_41784_().m_128405_, and false removes the key through m_128473_ on the existing tag, if there is one. isWriteProtected checks m_128441_ and then m_128451_ against zero. These are the calls the file already makes for the ids. Adding a key changes no existing stored field, and a stack without the key reads as writable, so every drive already in a world keeps working unchanged.

The label is the second thing a protected drive has to guard. It's stored as the stack's custom name, and changing it is a write to the drive from the computer's point of view. setLabel will return false right away for a protected stack and leave the name alone. ComputerCraft probably turns that false into an error for the script that tried to relabel the disk, which is the signal I want. getLabel is untouched, so a protected drive still shows its name.

Here is an example. Take a stack whose tag holds HardDriveId = 3 and nothing else. Today createDataMount returns a writable mount on ccexpand_peripherals_hdd/3, and setLabel(stack, "backup") returns true and names the stack. After the change, both results are the same, because isWriteProtected finds no key. Now take the same stack with WriteProtected = 1 added. Today that key means nothing, so the mount is writable and the label changes. After the change, createDataMount returns the read-only wrapper around the ccexpand_peripherals_hdd/3 mount, list and openForRead show the same files as before, and setLabel(stack, "backup") returns false with the old name kept.

A blank drive that is protected before its first mount is an edge case. I'm keeping the allocation step as it is: the id is still created and stored, and the wrapper is then put around the empty directory. The other choice is to refuse the mount until an id exists. That would make the drive act like a RAID member, and turning protection off would then still have to allocate. With the id allocated up front, unprotecting later keeps the same directory and nothing jumps around.

The null checks matter a little. The wrapper is only built when createSaveDirMount gave something back. If it ever returns null, the method still returns that null and doesn't produce a wrapper that fails on its first call. The RAID branch still runs first, so a protected RAID member still gets no mount. Its storage probably comes from the array code, which reads RaidId and RaidInternalId and not this key. Protection for arrays is therefore out of scope, and the array code should still be checked to make sure it ignores the new key.

Callers rely on setLabel returning true for unprotected stacks. A label test calls setLabel(stack, "backup") and then setLabel(stack, null) and expects true both times, with the name gone afterwards. Those stacks never carry the mark, so the results don't change. The array block entity clears the drive id and sets the RAID fields through the existing setters. None of those touch the new key, so joining an array keeps any protection the drive had. That seems right, since the mark describes the physical item.

The header comment at the top describes createDataMount's results and how labels are stored. It has to mention the read-only view and the refused relabel, or it will be wrong. The comment inside setLabel currently says both branches report success. That is only true once the protection check has passed, so it needs rewording too. The new setter gets the same kind of short comment the other setters have about removing the key.

Tests should cover a few things. A fresh stack reports not protected. setWriteProtected(stack, true) followed by false leaves no WriteProtected key behind. setLabel returns false on a protected stack and keeps the earlier label. On the mount side, a test with a server fixture should check that the protected mount is not an instance of the writable mount type while still listing a file written before protection was switched on. It should also check that the drive id, for example 7 set through setHardDriveID, is the same before and after the flag is toggled.

I'm not adding a tooltip line in this change. The existing tooltips all use translation keys, and a new key would need a language entry to read properly. The mark is still visible in practice, because the drive's files show as read-only and relabelling fails.

@@ -2,7 +2,9 @@
  * ComputerCraft media item for a hard drive with a fixed byte capacity. Its identity lives in the
  * stack's NBT: either a numbered drive id, or a RAID id plus an optional internal id.
  * createDataMount assigns the drive id on first use and mounts a save directory for that id,
- * limited to the capacity. It returns no mount for drives that carry a RAID id. The tooltip shows
+ * limited to the capacity, or a read-only view of that mount when the stack is marked
+ * write-protected. It returns no mount for drives that carry a RAID id, and a write-protected
+ * drive refuses label changes. The tooltip shows
  * the capacity and then either the RAID fields or the drive id, and the label is stored as the
  * stack's custom name.
  */
@@ -12,6 +14,9 @@
 import dan200.computercraft.api.filesystem.Mount;
 import dan200.computercraft.api.media.IMedia;
 
+import java.io.IOException;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +35,7 @@
     private static final String NBT_ID = "HardDriveId";
     private static final String NBT_RAID_ID = "RaidId";
     private static final String NBT_RAID_INTERNAL_ID = "RaidInternalId";
+    private static final String NBT_WRITE_PROTECTED = "WriteProtected";
 
     private final int capacity;
     private final String tierName;
@@ -79,7 +85,13 @@
 
     @Override
     public boolean setLabel(ItemStack stack, @Nullable String label) {
-        // A null label clears the custom name through m_41787_. Both branches report success.
+        // A write-protected drive keeps its current name; returning false tells the caller the
+        // label cannot be changed.
+        if (isWriteProtected(stack)) {
+            return false;
+        }
+        // Otherwise a null label clears the custom name through m_41787_, and both branches
+        // report success.
         if (label != null) {
             stack.m_41714_(Component.m_237113_(label));
         } else {
@@ -104,7 +116,13 @@
             id = ComputerCraftAPI.createUniqueNumberedSaveDir(level.m_7654_(), "ccexpand_peripherals_hdd");
             setHardDriveID(stack, id);
         }
-        return ComputerCraftAPI.createSaveDirMount(level.m_7654_(), "ccexpand_peripherals_hdd/" + id, this.capacity);
+        Mount mount = ComputerCraftAPI.createSaveDirMount(level.m_7654_(), "ccexpand_peripherals_hdd/" + id, this.capacity);
+        // A write-protected drive hands out a view without write access, so the computer mounts it
+        // read-only. The directory and the allocated id stay the same.
+        if (mount != null && isWriteProtected(stack)) {
+            return new ReadOnlyMount(mount);
+        }
+        return mount;
     }
 
     public static int getHardDriveID(ItemStack stack) {
@@ -155,6 +173,62 @@
         }
     }
 
+    public static boolean isWriteProtected(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        // A missing tag or key means writable, so drives created before the flag existed keep working.
+        return nbt != null && nbt.m_128441_(NBT_WRITE_PROTECTED) && nbt.m_128451_(NBT_WRITE_PROTECTED) != 0;
+    }
+
+    public static void setWriteProtected(ItemStack stack, boolean writeProtected) {
+        // Like the other setters, turning the flag off removes the key instead of storing 0.
+        if (writeProtected) {
+            stack.m_41784_().m_128405_(NBT_WRITE_PROTECTED, 1);
+        } else {
+            CompoundTag nbt = stack.m_41783_();
+            if (nbt != null) nbt.m_128473_(NBT_WRITE_PROTECTED);
+        }
+    }
+
     public int getCapacity() { return this.capacity; }
     public String getTierName() { return this.tierName; }
+
+    // Forwards every read to the drive's save-dir mount but exposes no write operations, so the
+    // computer can list and read the files without changing them.
+    private static final class ReadOnlyMount implements Mount {
+        private final Mount inner;
+
+        private ReadOnlyMount(Mount inner) {
+            this.inner = inner;
+        }
+
+        @Override
+        public boolean exists(String path) throws IOException {
+            return this.inner.exists(path);
+        }
+
+        @Override
+        public boolean isDirectory(String path) throws IOException {
+            return this.inner.isDirectory(path);
+        }
+
+        @Override
+        public void list(String path, List<String> contents) throws IOException {
+            this.inner.list(path, contents);
+        }
+
+        @Override
+        public long getSize(String path) throws IOException {
+            return this.inner.getSize(path);
+        }
+
+        @Override
+        public SeekableByteChannel openForRead(String path) throws IOException {
+            return this.inner.openForRead(path);
+        }
+
+        @Override
+        public BasicFileAttributes getAttributes(String path) throws IOException {
+            return this.inner.getAttributes(path);
+        }
+    }
 }
